When the gender screen is recreated, for example after the device is rotated or the app returns after being reclaimed in the background, the user's gender choice is lost. The typed name survives, but the selection goes back to the default. The screen may then quietly submit and save the wrong gender, while still looking filled in.

The chosen gender should survive recreation the same way the name does. Both the check marks and the value that gets submitted should match what the user last tapped. Nothing else about validation, submission or the server reply should change.

The screen keeps the gender in a plain field, sex_choose. It starts as "1". The click handler on the male row sets it to "1" and swaps the two check images. The female row's handler sets it to "2" and swaps them the other way. The worker thread reads the field when it builds the request, as the gender parameter. The success branch in MessageHandler reads it again when it calls AppPreferences.saveUserSex. The field and the images are the only record of the choice, and both live only as long as the activity instance.

When Android recreates the activity, after a rotation or after restoring a reclaimed process, onCreate runs again on a fresh instance. The field initialiser puts sex_choose back to "1". The check images come from whatever the improveinfo layout declares. The name EditText probably restores its own text, because an EditText with an id saves its content by default. So the user sees the name they typed, but a gender they may not have chosen.

A concrete case makes the gap clear. The user types a Chinese name, taps the female row, and rotates the phone. Today the new instance has sex_choose equal to "1". Pressing confirm sends gender "1" and, if the server returns result "0", saves "1" as the user's sex. After this change the new instance comes back with sex_choose equal to "2" and the female image checked. Confirm then sends "2" and saves "2".

The natural mechanism is the one the platform provides: onSaveInstanceState writes the value into the Bundle, and onCreate reads it back from savedInstanceState. onCreate already receives that Bundle and passes it to super. The only missing pieces are writing the gender into it and reading it back. I use a key that is private to this screen, so it cannot collide with anything BaseActivity or the views store in the same Bundle. The key lives only in the instance-state Bundle. It never reaches AppPreferences or the server, so no stored format or protocol changes.

I considered saving the choice to AppPreferences as the user taps. That would be wrong. AppPreferences.saveUserSex is meant to record the gender only after the server accepts it, in the result "0" branch. Writing it earlier would leave an unconfirmed value in saved data, and other screens probably read it. Instance state is exactly the lifetime needed: the choice survives recreation of this screen and disappears when the screen is finished.

Restoring the string alone is not enough. The check images must follow it, or the screen shows one gender and submits the other. Today the image swapping is written out twice, once in each click handler, and a restore path would need a third copy. I move that logic into one private method. It takes the wanted gender, sets sex_choose, and sets both images. The two click handlers and the restore path all call it. The visible state and the submitted value then come from one place and cannot drift apart.

Because the restore path hands that method a value read from a Bundle, the method has to cope with values it did not produce. I make it treat "2" as female and anything else, including null, as male. getString returns null when the key is missing, and male matches the field's existing default of "1". Taps behave exactly as before: the male row still yields "1" with the male image checked, and the female row still yields "2" with the female image checked.

I also give the two codes names, SEX_MALE and SEX_FEMALE, alongside the Bundle key. The literal "1" now appears in the initialiser, in the male handler and in the male branch of the helper, which is also the fallback. The literal "2" appears in the handler and in the helper's test and female branch. Named constants keep those places tied to each other. The values stay "1" and "2", because the server's gender parameter and the saved preference depend on them.

The restore runs at the end of onCreate, only when savedInstanceState is not null. By then male_iv and female_iv have been looked up, so setting their images is safe. On a first launch the Bundle is null and nothing new happens: sex_choose is "1" and the images are whatever the layout shows, as today. I deliberately do not force the images on first launch. That would be a visible change beyond what is asked, and the layout probably already shows male as checked to match the default.

onSaveInstanceState calls super first, so the view hierarchy, including the name text, is still saved as before. It then adds the current sex_choose. The value is always either "1" or "2", because only the helper writes it after construction.

There is a related edge case. A request may be in flight while the screen is recreated. The worker thread belongs to the old instance and posts to that instance's messageHandler. Its request was built from the old instance's sex_choose, so what it sends does not change. Restoring the field on the new instance affects only what the next confirm sends. Handling replies across recreation is a separate concern, and I leave it alone.

Two comments become inaccurate and need fixing. The class header says the gender row click handlers write sex_choose; the value is now also restored after recreation, and the header should say so. The field's comment says it holds "1" after the male row is tapped and "2" after the female row; it should add that a recreated screen restores the last choice. The comments on the worker thread and the success branch remain true as they stand.

Callers elsewhere only start this activity or finish ImproveInfo.instance. instance is still assigned in onCreate, and no public name changes, so they are unaffected. checkInput, improveinfo, MessageHandler and showMessageDialog stay untouched, so validation messages, the request, the reply handling and the dialogs behave as before.

An instrumentation test should pin the behaviour down. It should type a valid name, tap the female row, recreate the activity, and check that the female image is checked and that sex_choose, or the gender parameter of the next request, is "2". A second case should do the same with the male row and expect "1". A third should start the activity with a saved-state Bundle whose key holds an unexpected value and check that it falls back to male. Finally, a plain first launch should still submit "1" when the user never taps a gender row.

@@ -1,8 +1,10 @@
 /*
  * Collects a student's real name and gender, checks the name, and posts both to the user service
  * on a background thread. The reply returns to the main thread through MessageHandler as message
- * code 1 (reply text to parse) or 9 (error). The gender row click handlers write sex_choose, and
- * the worker thread later reads it for the request; the success branch reads it again when saving.
+ * code 1 (reply text to parse) or 9 (error). The gender row click handlers write sex_choose, which
+ * is also kept in the instance state so a recreated screen (rotation, reclaimed process) shows and
+ * submits the gender last chosen; the worker thread later reads it for the request, and the success
+ * branch reads it again when saving.
  * When the server reports result "0", the name, gender and an improved flag are saved to
  * AppPreferences and JoinClass is opened with INFO 1. Any other outcome ends in showMessageDialog.
  */
@@ -50,11 +52,18 @@
 	Button confirm_btn,cancle_btn;
 	WaitingDialog waitingDialog;
 	private Handler messageHandler;
+	/** Gender code sent to the server and saved on success for the male row. */
+	private static final String SEX_MALE = "1";
+	/** Gender code sent to the server and saved on success for the female row. */
+	private static final String SEX_FEMALE = "2";
+	/** Instance-state key under which the chosen gender survives recreation of this screen. */
+	private static final String STATE_SEX_CHOOSE = "improveinfo_sex_choose";
+	
 	/**
 	 * "1" after the male row is tapped, "2" after the female row; sent as the gender parameter and
-	 * saved on success.
-	 */
-	private String sex_choose = "1";//性别
+	 * saved on success. A recreated screen restores the last choice from its saved instance state.
+	 */
+	private String sex_choose = SEX_MALE;//性别
 	
 	AlertDialog alertDialog;
 	
@@ -84,18 +93,14 @@
 		{
 			public void onClick(View v)
 			{
-				sex_choose = "1";
-				male_iv.setImageResource(R.drawable.reg_checkbox);
-				female_iv.setImageResource(R.drawable.reg_nochecked);
+				selectSex(SEX_MALE);
 			}
 		});
 		female_ll.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				sex_choose = "2";
-				male_iv.setImageResource(R.drawable.reg_nochecked);
-				female_iv.setImageResource(R.drawable.reg_checkbox);
+				selectSex(SEX_FEMALE);
 			}
 		});
 		confirm_btn.setOnClickListener(new OnClickListener()
@@ -120,6 +125,19 @@
 		// activities even though the messages come from the worker thread.
 		Looper looper = Looper.getMainLooper();
 		messageHandler = new MessageHandler(looper);
+		// A recreated screen gets back the gender the user picked, so the check marks and the
+		// value submitted match; the name field keeps its own text through the view state.
+		if (savedInstanceState != null)
+		{
+			selectSex(savedInstanceState.getString(STATE_SEX_CHOOSE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX_CHOOSE, sex_choose);
 	}
 
 	private void improveinfo() 
@@ -186,6 +204,28 @@
 	}
 	
 	/**
+	 * Marks one gender row as chosen and the other as not, and records the choice in sex_choose.
+	 * Anything other than the female code, including a missing saved value, counts as male, which
+	 * is also the default.
+	 * @param sex	"1" for male, "2" for female
+	 */
+	private void selectSex(String sex)
+	{
+		if (SEX_FEMALE.equals(sex))
+		{
+			sex_choose = SEX_FEMALE;
+			male_iv.setImageResource(R.drawable.reg_nochecked);
+			female_iv.setImageResource(R.drawable.reg_checkbox);
+		}
+		else
+		{
+			sex_choose = SEX_MALE;
+			male_iv.setImageResource(R.drawable.reg_checkbox);
+			female_iv.setImageResource(R.drawable.reg_nochecked);
+		}
+	}
+	
+	/**
 	 * 检查输入项
 	 */
 	private boolean checkInput()
